The loopback SMTP session used by the mail tests confuses message text with protocol. A body line that happens to start with QUIT ends the session in the middle of the mail, so the client never gets its answer to the message. A body line that starts with a dot is returned with the extra dot the client adds for transport, so it does not match what was sent. Message text should never end the session, and should come back as its sender wrote it. Please cover both cases with tests; ordinary mails must give the same dialog as today.

The session reads the client line by line, appends each line to the dialog, answers where an answer is due and leaves the loop after QUIT. It keeps a boolean, data, that starts out false and says whether the current line belongs to the message body. The comment above the reply logic states the intended rule: outside the body every command is answered, inside it only the lone dot that ends it is.

The check that leaves the loop does not follow that rule. It asks only whether the line starts with QUIT and never consults data. A body line such as "QUIT is only a word here" therefore gets no answer, which is right, but then breaks out of the loop, which is wrong. The method returns, the socket closes, and the client is left in the middle of its mail.

The second weakness is in the recording. SMTP ends a body with a line holding a single dot, so a client must double the dot at the start of any body line that begins with one, and the receiving side takes the extra one off again. Here the line is appended exactly as read, so a line written as ".hidden" appears in the dialog as "..hidden". An assertion on the text that was really sent would fail for a reason that has nothing to do with the mailer under test.

Both faults matter because this is shared test equipment. NewAccountNotificationTest also starts smtpSession through supplyAsync, in two places, so a change of wording in some mail could break a test far away from the cause. The failure would probably look like a mailer problem, a lost connection or a missing piece of text, rather than a misreading by the stand-in server.

For the loop, I only need to require that data is false when QUIT is seen. By the time that check runs, data already describes the state after the current line. A QUIT command outside the body leaves it false and still ends the session; a body line that starts with QUIT leaves it true and the loop reads on. I considered comparing the whole line with "QUIT" instead, but a body may well contain that one word alone on a line, so the position in the dialog has to decide and not the spelling.

For the dots, I strip one character only when data is true and the line starts with two dots, and I do it only in what is appended. The variable line itself must stay raw. If it were rewritten first, a body line that arrives as ".." would turn into "." and be taken for the end of the message, which would replace one misreading with a worse one. At the moment of appending, data still holds the state before the current line, which is what I want, because a DATA command is not yet body text and the line after it is.

Take the lines DATA, "QUIT is only a word here", "last line", a dot and QUIT. With the present check the dialog stops after the second line and the client sees the greeting and 354, then the end of the stream. With the new check all five lines are recorded and the replies are 220 localhost, 354 go on, 250 queued and 221 bye.

Now take DATA, "..", "..hidden", a dot and QUIT. Today the session runs to its end, but the dialog holds ".." and "..hidden". Afterwards it holds "." and ".hidden", followed by the real terminator and QUIT. The terminator is still recorded as it is today, since it has only one dot. A mail with no body line that starts with QUIT or with two dots gives exactly the same dialog as before, so the existing assertions should not notice anything.

The tests should talk to the session directly instead of going through the messaging layer. The mailer may fold or encode body text on the way, and then I would not know which lines reach the session. A small helper opens a socket to the server, writes the given lines and collects the replies until the session closes the connection. It can write everything at once, because the session reads line by line and does not care whether the client waited for an answer. A read timeout on the socket keeps a faulty session from hanging the run.

I want each test to compare the full replies as well as the full dialog. The replies show that the body was accepted exactly once and that the real QUIT was still answered; the dialog shows that no line was lost or altered. The comments on the recorded lines and on the loop's end have to state the sharper rules, and the header should mention that some tests now address the session itself.

@@ -4,7 +4,8 @@
  * enrole.mail properties before sending, and the dialog it captures is examined. For migration,
  * the proxy manager reached through the message's EJB handle must get onMessage with the very
  * object sent. smtpSession, also used by NewAccountNotificationTest, runs on a pool thread through
- * CompletableFuture, so it is started before the send and read with a timeout.
+ * CompletableFuture, so it is started before the send and read with a timeout. Two tests talk to
+ * it directly over a socket, to check that it never takes message text for protocol.
  */
 package com.ibm.itim.mail.messaging;
 
@@ -40,6 +41,26 @@
      */
     private static void send(MessageObject message) throws Exception {
         ((MessageSenderLocalHome) EJBFactory.getLocalHome("java:comp/env/ejb/MessageSenderLocalHome")).create().send(message);
+    }
+
+    /**
+     * Plays an SMTP client that sends all its lines at once, and returns the replies it reads until
+     * the server closes the connection, one per line.
+     */
+    private static String talk(ServerSocket server, String... lines) throws Exception {
+        StringBuilder replies = new StringBuilder();
+        try (Socket s = new Socket(server.getInetAddress(), server.getLocalPort());
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
+                PrintWriter out = new PrintWriter(s.getOutputStream())) {
+            // A session that stops answering without closing fails the test instead of hanging it.
+            s.setSoTimeout(10000);
+            out.print(String.join("\r\n", lines) + "\r\n");
+            out.flush();
+            for (String line; (line = in.readLine()) != null;) {
+                replies.append(line).append('\n');
+            }
+        }
+        return replies.toString();
     }
 
     @Test
@@ -90,9 +111,35 @@
         assertSame(message, delivered.get(10, TimeUnit.SECONDS));
     }
 
+    @Test
+    void smtpSessionReadsOnWhenABodyLineStartsWithQuit() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> smtpSession(server));
+
+            String replies = talk(server, "DATA", "QUIT is only a word here", "last line", ".", "QUIT");
+
+            assertEquals("220 localhost\n354 go on\n250 queued\n221 bye\n", replies);
+            assertEquals("DATA\nQUIT is only a word here\nlast line\n.\nQUIT\n", received.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void smtpSessionRecordsDoubledDotsOfTheBodyOnce() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> smtpSession(server));
+
+            // The first body line is a lone dot in its transport form and must not end the body.
+            String replies = talk(server, "DATA", "..", "..hidden", ".", "QUIT");
+
+            assertEquals("220 localhost\n354 go on\n250 queued\n221 bye\n", replies);
+            assertEquals("DATA\n.\n.hidden\n.\nQUIT\n", received.get(10, TimeUnit.SECONDS));
+        }
+    }
+
     /** A loopback SMTP server for one mail: answers the client and returns the dialog it read. */
     static String smtpSession(ServerSocket server) {
-        // Collects only the lines the client sent, one per line, without the server's replies.
+        // Collects only the lines the client sent, one per line, without the server's replies. Body
+        // lines are recorded as their sender wrote them, without the dot doubled for transport.
         StringBuilder dialog = new StringBuilder();
         try (Socket s = server.accept();
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
@@ -103,7 +150,9 @@
             out.flush();
             boolean data = false;
             for (String line; (line = in.readLine()) != null;) {
-                dialog.append(line).append('\n');
+                // Only the record drops the extra dot: line itself stays as read, so that ".." is
+                // not taken for the end of the body.
+                dialog.append(data && line.startsWith("..") ? line.substring(1) : line).append('\n');
                 // Outside the message body, DATA gets 354, QUIT gets 221, and any other command,
                 // such as EHLO, MAIL FROM or RCPT TO, gets 250. Inside the body, only the lone dot
                 // that ends it is answered, with 250.
@@ -117,8 +166,9 @@
                     out.flush();
                 }
                 // The loop ends after answering QUIT, or sooner when the client closes and
-                // readLine returns null.
-                if (line.startsWith("QUIT")) {
+                // readLine returns null. data is already up to date for this line, so it is still
+                // true for a body line that merely starts with QUIT.
+                if (!data && line.startsWith("QUIT")) {
                     break;
                 }
             }
